The favourites parser only recognises elements through SAX's localName, and SAX fills that in only when namespace processing is switched on. With a plain, non-namespace-aware reader, localName arrives empty. Every element in the favourites document is then silently skipped, and the adapter ends up with no car or store lists at all. The parser should work with either kind of reader. When namespace processing is off, it should recognise elements by their qualified name, ignoring any prefix. Documents read with a namespace-aware reader must parse exactly as they do today.

Today startElement and endElement decide what to do purely by comparing localName against the element-name constants. The comment above those constants says it outright: localName is filled in only when namespace processing is on. A SAX reader with namespace processing off passes the empty string as localName and puts the element's name only in qName. In that mode none of the five branches in startElement fire and none of the twenty-three branches in endElement fire. The parse completes without an exception but builds nothing.

The cost of that silent failure is easy to see in the list-closing branch. Its comment says that when a document has no such list, the FavAdapter getter keeps its old value, which is null for a new FavAdapter. So a caller that configured its reader without namespace awareness gets null car and store lists. That looks the same as an empty favourites file, and nothing points at the reader configuration as the cause. The mismatch between reader setup and parser is a gap in the parser itself, since the document format has no namespaces that the parser needs.

What I want is a single effective element name per callback. If localName is non-empty, it is used exactly as today. Otherwise the name comes from qName. Any prefix up to the first colon is dropped, so a non-namespace reader yields "carModel" for "fav:carModel", the same value a namespace-aware reader would put in localName. I put this in one small private method that both callbacks call once at the top, binding the result to a local called name. Every equals test then compares against that local instead of localName.

I considered switching the comparisons to qName outright, but that would break namespace-aware readers that emit prefixed qNames. It could also break readers that leave qName empty, which SAX allows when the namespace-prefixes feature is off. I also considered checking both names in every branch with an or, but that doubles twenty-eight conditions and spreads the rule across the file. One helper keeps the rule in one place and leaves each branch reading as it does now.

The super calls keep receiving the original uri, localName and qName untouched. The base parser probably uses the element callbacks only to manage mBuffer, so it should not care which name the subclass matched on. Passing the raw arguments through means its behaviour stays exactly as it is. The order in endElement is also preserved: the text in mBuffer is read before super.endElement runs, as the trailing comment there requires.

Attribute lookups through attributes.getValue with ID_ATTR and COUNT_ATTR use the qualified-name form of getValue. The id and count attributes carry no prefix, so they resolve the same way under both reader kinds and need no change. The constants' comment currently claims element and attribute names are matched against localName. That becomes false, so I rewrite it to describe the new rule: localName when present, otherwise qName with its prefix removed.

startElement contains a second, unreachable branch for MODEL_FAV_LIST_KEY after the STORE_KEY branch. It can never fire because the earlier branch with the same test wins. Removing it is not what this task is about, so I keep it, and only its condition switches to the new local like every other one.

An example shows the effect. Take a document whose modelFavList element has count "1" and contains one carModel with id "7", whose modelName element holds "Corolla". A plain SAX reader passes localName as "" and qName as "modelFavList", "carModel", "modelName". Today every comparison of "" against the constants fails, carAdapter is never created, and setCarAdapter is never called. The caller's FavAdapter keeps a null car list.

With the fallback in place, the effective names become "modelFavList", "carModel" and "modelName". A CarModelAdapter with count "1" is created. A CarItem with id "7" is created and named "Corolla" when modelName closes. The item is appended when carModel closes, and the list is handed to the adapter when modelFavList closes.

Under a namespace-aware reader, the same document arrives with localName already set to those names. The helper returns localName as is, so the result is the same CarModelAdapter it produces today. If the document used a prefix, say "fav:store", a namespace-aware reader still reports localName "store". A plain reader reports qName "fav:store", and the helper cuts it at the colon to "store". Both paths land in the STORE_KEY branch.

Edge cases in the helper are few. SAX never passes null for these arguments; it uses empty strings when a name is unavailable. So the helper checks only whether localName has any length, and otherwise uses qName. A qName without a colon is returned whole. A colon at the very end would give an empty name, which simply matches no branch, just as an unknown element does today. Element names that match no constant still fall through both if-chains untouched, so unknown elements stay ignored under both reader kinds.

Nothing about the document format, the constant values, the public constructor or what the adapter receives changes for namespace-aware callers. The existing ordering constraints also stay. Leaf elements such as modelName still write into carItem, and store leaves still write into storeItem. Car and store elements must still sit inside their own list elements, exactly as the header comment describes. The img branch still prefers an open storeItem over an open carItem.

A test should pin down both reader modes against the same fixture. Parse it once with namespace processing enabled and once with it disabled, and assert that both runs give identical car and store lists: counts, ids, names, and store fields such as longitude and latitude as raw strings. A third case should feed a prefixed document to a non-namespace reader and check the prefix is ignored. A fourth should confirm that an img inside a store still lands on the store item in the plain-reader mode.

The comments inside the callbacks stay accurate as written, since they talk about elements by their names rather than about localName. The only comment that named localName as the matching key is the one on the constants, and that is the one I update.

@@ -38,8 +38,9 @@
     private StoreItem storeItem;
 
     /**
-     * Element and attribute names matched against localName, which SAX fills in only when
-     * namespace processing is on.
+     * Element and attribute names. Elements are matched by their local name: SAX fills in
+     * localName only when namespace processing is on, so when it arrives empty the name is taken
+     * from qName with any prefix removed, and both namespace-aware and plain readers work.
      */
     final String MODEL_FAV_LIST_KEY = "modelFavList";
     final String COUNT_ATTR = "count";
@@ -81,21 +82,24 @@
         // The base handler runs first; the branches below only create holders and read id or count
         // attributes, leaving text content to endElement.
         super.startElement(uri, localName, qName, attributes);
+        // Match on the element's unprefixed name, whether or not the reader does namespace
+        // processing.
+        String name = elementName(localName, qName);
         // Example: <carModel id="7"> creates a CarItem with id "7", which the child elements that
         // follow then fill.
-        if (localName.equals(CAR_MODEL_KEY)) {
+        if (name.equals(CAR_MODEL_KEY)) {
             carItem = new CarItem();
             carItem.setId(attributes.getValue(ID_ATTR));
-        } else if (localName.equals(MODEL_FAV_LIST_KEY)) {
+        } else if (name.equals(MODEL_FAV_LIST_KEY)) {
             carAdapter = new CarModelAdapter();
             carAdapter.setCount(attributes.getValue(COUNT_ATTR));
-        } else if (localName.equals(STORE_FAV_LIST_KEY)) {
+        } else if (name.equals(STORE_FAV_LIST_KEY)) {
             storeAdapter = new StoreAdapter();
             storeAdapter.setCount(attributes.getValue(COUNT_ATTR));
-        } else if (localName.equals(STORE_KEY)) {
+        } else if (name.equals(STORE_KEY)) {
             storeItem = new StoreItem();
             storeItem.setId(attributes.getValue(ID_ATTR));
-        } else if (localName.equals(MODEL_FAV_LIST_KEY)) {
+        } else if (name.equals(MODEL_FAV_LIST_KEY)) {
             carAdapter = new CarModelAdapter();
             carAdapter.setCount(attributes.getValue(COUNT_ATTR));
         }
@@ -104,71 +108,85 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        String name = elementName(localName, qName);
         // Closing a car model appends the filled item to the open car list and clears it, so the
         // next carModel starts from a new CarItem.
-        if (localName.equals(CAR_MODEL_KEY)) {
+        if (name.equals(CAR_MODEL_KEY)) {
             carAdapter.add(carItem);
             carItem = null;
-        } else if (localName.equals(MODEL_FAV_LIST_KEY)) {
+        } else if (name.equals(MODEL_FAV_LIST_KEY)) {
             // Publishes the list; if a document has no such list, the FavAdapter getter keeps its
             // old value, which is null for a new FavAdapter.
             adapter.setCarAdapter(carAdapter);
             carAdapter = null;
-        } else if (localName.equals(STORE_FAV_LIST_KEY)) {
+        } else if (name.equals(STORE_FAV_LIST_KEY)) {
             adapter.setStoreAdapter(storeAdapter);
             storeAdapter = null;
-        } else if (localName.equals(STORE_KEY)) {
+        } else if (name.equals(STORE_KEY)) {
             storeAdapter.add(storeItem);
             storeItem = null;
-        } else if (localName.equals(MODEL_NAME_KEY)) {
+        } else if (name.equals(MODEL_NAME_KEY)) {
             // These leaf branches write to carItem, so their elements must appear inside an open
             // carModel.
             carItem.setName(mBuffer.toString());
-        } else if (localName.equals(BRAND_ID_KEY)) {
+        } else if (name.equals(BRAND_ID_KEY)) {
             carItem.setBrandId(mBuffer.toString());
-        } else if (localName.equals(BRAND_NAME_KEY)) {
+        } else if (name.equals(BRAND_NAME_KEY)) {
             carItem.setBrandName(mBuffer.toString());
-        } else if (localName.equals(COACH_COUNT_KEY)) {
+        } else if (name.equals(COACH_COUNT_KEY)) {
             carItem.setCoachCount(mBuffer.toString());
-        } else if (localName.equals(IMG_KEY)) {
+        } else if (name.equals(IMG_KEY)) {
             if (storeItem != null) {
                 storeItem.setImg(mBuffer.toString());
             } else if (carItem != null) {
                 carItem.setImg(mBuffer.toString());
             }
-        } else if (localName.equals(DELIVERY_CAPACITY_KEY)) {
+        } else if (name.equals(DELIVERY_CAPACITY_KEY)) {
             carItem.setDiliveryCapacity(mBuffer.toString());
-        } else if (localName.equals(OIL_VOLUME_KEY)) {
+        } else if (name.equals(OIL_VOLUME_KEY)) {
             carItem.setOilVolume(mBuffer.toString());
-        } else if (localName.equals(GEAR_KEY)) {
+        } else if (name.equals(GEAR_KEY)) {
             carItem.setGear(mBuffer.toString());
-        } else if (localName.equals(SEATING_KEY)) {
+        } else if (name.equals(SEATING_KEY)) {
             carItem.setSeating(mBuffer.toString());
-        } else if (localName.equals(DESC_KEY)) {
+        } else if (name.equals(DESC_KEY)) {
             carItem.setDescription(mBuffer.toString());
-        } else if (localName.equals(NAME_KEY)) {
+        } else if (name.equals(NAME_KEY)) {
             // Store fields take the raw element text; longitude and latitude are passed on as
             // strings, not parsed as numbers.
             storeItem.setName(mBuffer.toString());
-        } else if (localName.equals(SHORT_NAME_KEY)) {
+        } else if (name.equals(SHORT_NAME_KEY)) {
             storeItem.setShortName(mBuffer.toString());
-        } else if (localName.equals(ADDRESS_KEY)) {
+        } else if (name.equals(ADDRESS_KEY)) {
             storeItem.setAddress(mBuffer.toString());
-        } else if (localName.equals(OPEN_TIME_KEY)) {
+        } else if (name.equals(OPEN_TIME_KEY)) {
             storeItem.setOpenTime(mBuffer.toString());
-        } else if (localName.equals(TRAFFIC_GUIDE_KEY)) {
+        } else if (name.equals(TRAFFIC_GUIDE_KEY)) {
             storeItem.setTrafficGuide(mBuffer.toString());
-        } else if (localName.equals(LON_KEY)) {
+        } else if (name.equals(LON_KEY)) {
             storeItem.setLongitude(mBuffer.toString());
-        } else if (localName.equals(LAT_KEY)) {
+        } else if (name.equals(LAT_KEY)) {
             storeItem.setLatitude(mBuffer.toString());
-        } else if (localName.equals(VENDOR_ID_KEY)) {
+        } else if (name.equals(VENDOR_ID_KEY)) {
             storeItem.setVendorId(mBuffer.toString());
-        } else if (localName.equals(VENDOR_NAME_KEY)) {
+        } else if (name.equals(VENDOR_NAME_KEY)) {
             storeItem.setVendorName(mBuffer.toString());
         }
         // The base handling runs only after this element's text has been read from mBuffer.
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Returns the element's name without any namespace prefix. A namespace-aware reader passes it
+     * in localName; a reader with namespace processing off leaves localName empty and passes only
+     * the qualified name, such as "fav:store", whose prefix is dropped here.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
